Prices only get a proper currency symbol when the currency is USD or CNY. Every other currency is shown as its raw code glued to the number, so 3.5 euros reads "EUR3.50" on the payment screens. Please show the usual symbol for the euro, pound, rupee, Philippine peso, baht, Brazilian real, and the Hong Kong, Taiwan, Singapore, Australian, New Zealand and Canadian dollars and Mexican peso. Dollar-sign currencies must stay distinguishable from USD. USD, CNY, missing codes and all remaining currencies, including yen and won, should look exactly as they do today, and so should the two decimals.

Both price formatters choose their prefix in a `when` over `currencyCode`. A null code, a blank code and "USD" share one result, "CNY" has its own, and everything else falls into an `else` branch that puts the code directly in front of the number. The prefix is then combined with an amount that has already been formatted to two decimals.

That `else` branch is the gap. In a locale with a dot as decimal separator, 3.5 with "EUR" gives "EUR3.50" from `formatPriceWithCode` and the same "EUR3.50" from `formatPriceWithSymbol`. The second function exists to show a bare symbol followed by a space, yet for the euro it shows neither the symbol nor the space. The comments above both functions describe this result, so it is deliberate, but it reads poorly next to "$ 3.50".

The payment items call both functions with a price divided by 100f and the currency of the product. The premium item shows the store's own price text when it has one and falls back to `formatPriceWithSymbol` otherwise. On that screen a store-formatted price and our fallback can therefore probably look quite different for the same currency, which is one more reason to improve the fallback.

The most direct solution is to add more branches to each `when`. I decide against it because every currency would then need one branch in each function, and the two lists could drift apart. The three USD branches already repeat the same literal three times in each function. A single table keyed by currency code holds both forms together, and a new currency becomes one line.

Another candidate is the standard `java.util.Currency` class and its `getSymbol` method. Its result depends on the locale and on the locale data of the device, so the existing "US$" and "CN¥" prefixes could not be guaranteed. It also throws for a code it does not know, whereas the present code accepts any string. A fixed table keeps the output predictable and easy to test.

Each table entry is a small private class, `CurrencySymbol`, with a `regional` form and a `bare` form. `formatPriceWithCode` uses `regional` and `formatPriceWithSymbol` uses `bare` plus a space. For most currencies the two forms are identical, so `bare` defaults to `regional`, and only USD and CNY pass both arguments.

Ambiguity is the point that needs the most care. A bare "$" already means USD in `formatPriceWithSymbol`, so showing Hong Kong dollars as "$ 3.50" would misstate the price to the reader. "HKD" therefore keeps "HK$" in both functions and gives "HK$3.50" and "HK$ 3.50". The other dollar currencies, the Mexican peso and the Brazilian real follow the same rule with their own prefixes.

I leave the yen and the won out on purpose. Those currencies are normally written without decimals, while both functions always format with "%.2f". Adding only the symbol would produce "JP¥120.00", and dropping the decimals raises the question of what the divided amount means for such a currency. Whether the server sends yen in hundredths still has to be checked, so "JPY" with 120 stays "JPY120.00" for now.

The fallback for a missing code moves into `findCurrencySymbol`, which looks up "USD" when the code is null or blank. I keep the existing `trim { it <= ' ' }` test instead of switching to `isNullOrBlank`, because the two treat some control and Unicode whitespace characters differently. That difference is irrelevant to this task, and keeping the test means the same inputs count as blank as before.

Lookup is exact, just like the present `==` comparisons. A lowercase "eur" finds no entry and still gives "eur3.50", and a code with surrounding spaces is also passed through unchanged. Normalising the input would be a separate decision about what the server may send, and it would also alter what "usd" gives today, so I do not include it.

For the known inputs the format strings come out the same as now. "USD" in `formatPriceWithCode` builds "US$" followed by "%s", which gives "US$3.50" for 3.5, and `formatPriceWithSymbol` builds "$ %s", which gives "$ 3.50". "CNY" gives "CN¥3.50" and "¥ 3.50". A code that is not in the table, such as "CHF", still goes through the same interpolated code string and gives "CHF3.50" from both functions.

With the table in place, "EUR" gives "€3.50" from `formatPriceWithCode` and "€ 3.50" from `formatPriceWithSymbol`. The amount itself is not affected, because the `val format` line stays as it is. A locale with a decimal comma therefore yields "€ 3,50". The symbol stays in front even in locales that usually place it after the number, which matches how the functions already treat USD and CNY.

The signatures do not change, so callers compile as before and only the text for the newly covered currencies differs. If some code reads the currency back out of a formatted price, it would notice the change. That seems unlikely for display text, but it is worth a quick search. The comments on both functions use "EUR3.50" as the example for other codes, so they need a new example, and the overview comment should mention symbols as well.

A test should set the default locale explicitly, because both functions read it. It should pin null, a blank string, "USD" and "CNY" to their present texts in both functions, and then "EUR" and "HKD" to the new ones. It should also check that "CHF" and "JPY" still show the code without a space. One further useful check is that no table entry other than USD has a plain "$" as its `bare` form, since that protects the rule against ambiguous prices when someone adds a currency later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens. They convert dp to pixels with the system display metrics
- * and format dates and prices in the default locale. They also open a store listing with a
+ * and format dates and prices in the default locale. Prices carry a currency symbol where one is
+ * known and the plain currency code otherwise. The helpers also open a store listing with a
  * fallback, mask emails, wrap errors and send the login broadcast. Badge counts are set through
  * vendor-specific launcher broadcasts or content providers, and toasts are shown one at a time.
  * The only shared state is the last toast, which showToast cancels before it shows a new one.
@@ -35,6 +36,39 @@
     var toast: Toast? = null
 
     /**
+     * Symbols by currency code. Other currencies that use a dollar sign keep their region prefix
+     * in both forms, because a bare "$" stands for USD. Currencies written without decimals, such
+     * as JPY and KRW, are left out because the price helpers always print two decimals.
+     */
+    private val CURRENCY_SYMBOLS = mapOf(
+        "USD" to CurrencySymbol("US$", "$"),
+        "CNY" to CurrencySymbol("CN\u00a5", "\u00a5"),
+        "EUR" to CurrencySymbol("\u20ac"),
+        "GBP" to CurrencySymbol("\u00a3"),
+        "INR" to CurrencySymbol("\u20b9"),
+        "PHP" to CurrencySymbol("\u20b1"),
+        "THB" to CurrencySymbol("\u0e3f"),
+        "BRL" to CurrencySymbol("R$"),
+        "HKD" to CurrencySymbol("HK$"),
+        "TWD" to CurrencySymbol("NT$"),
+        "SGD" to CurrencySymbol("S$"),
+        "AUD" to CurrencySymbol("A$"),
+        "NZD" to CurrencySymbol("NZ$"),
+        "CAD" to CurrencySymbol("CA$"),
+        "MXN" to CurrencySymbol("MX$")
+    )
+
+    /**
+     * A null or blank code counts as USD. Returns null for a code that has no known symbol.
+     */
+    private fun findCurrencySymbol(currencyCode: String?): CurrencySymbol? {
+        if (currencyCode == null || currencyCode.trim { it <= ' ' }.isEmpty()) {
+            return CURRENCY_SYMBOLS["USD"]
+        }
+        return CURRENCY_SYMBOLS[currencyCode]
+    }
+
+    /**
      * Convert the dp value to pixel according to device density.
      *
      * @param dp   The value to convert
@@ -78,55 +112,27 @@
 
     /**
      * The number uses the default locale's decimal separator. Example with 3.5: null, blank or
-     * "USD" gives "US$3.50", "CNY" gives "CN¥3.50", and "EUR" gives "EUR3.50" with no space.
+     * "USD" gives "US$3.50", "CNY" gives "CN¥3.50", "EUR" gives "€3.50" and "HKD" gives "HK$3.50".
+     * A code without a known symbol is written as it is, with no space, e.g. "CHF3.50".
      */
     @JvmStatic
     fun formatPriceWithCode(price: Float?, currencyCode: String?): String {
         val format = String.format(Locale.getDefault(), "%.2f", price)
-        val currencyFormat = when {
-            currencyCode == null -> {
-                "US$%s"
-            }
-            currencyCode.trim { it <= ' ' }.isEmpty() -> {
-                "US$%s"
-            }
-            currencyCode == "USD" -> {
-                "US$%s"
-            }
-            currencyCode == "CNY" -> {
-                "CN\u00a5%s"
-            }
-            else -> {
-                "$currencyCode%s"
-            }
-        }
+        val symbol = findCurrencySymbol(currencyCode)
+        val currencyFormat = if (symbol != null) "${symbol.regional}%s" else "$currencyCode%s"
         return String.format(Locale.getDefault(), currencyFormat, format)
     }
 
     /**
-     * Same branches as formatPriceWithCode but with bare symbols and a space: 3.5 with "USD" gives
-     * "$ 3.50", "CNY" gives "¥ 3.50", while other codes keep no space, e.g. "EUR3.50".
+     * Same lookup as formatPriceWithCode but with bare symbols and a space: 3.5 with "USD" gives
+     * "$ 3.50", "CNY" gives "¥ 3.50" and "EUR" gives "€ 3.50". "HKD" gives "HK$ 3.50", since a
+     * bare "$" would read as USD. Codes without a known symbol keep no space, e.g. "CHF3.50".
      */
     @JvmStatic
     fun formatPriceWithSymbol(price: Float?, currencyCode: String?): String {
         val format = String.format(Locale.getDefault(), "%.2f", price)
-        val currencyFormat = when {
-            currencyCode == null -> {
-                "$ %s"
-            }
-            currencyCode.trim { it <= ' ' }.isEmpty() -> {
-                "$ %s"
-            }
-            currencyCode == "USD" -> {
-                "$ %s"
-            }
-            currencyCode == "CNY" -> {
-                "\u00a5 %s"
-            }
-            else -> {
-                "$currencyCode%s"
-            }
-        }
+        val symbol = findCurrencySymbol(currencyCode)
+        val currencyFormat = if (symbol != null) "${symbol.bare} %s" else "$currencyCode%s"
         return String.format(Locale.getDefault(), currencyFormat, format)
     }
 
@@ -333,3 +339,10 @@
 
 /** A short toast, as [AppUtils.showToast] shows it. */
 fun toast(context: Context, text: CharSequence?) = AppUtils.showToast(context, text)
+
+/**
+ * The two ways a currency is written in front of a price: [regional] names the region where the
+ * sign alone is shared, as in "US$", and [bare] is the short form, as in "$". They are the same
+ * unless a short form is given.
+ */
+private class CurrencySymbol(val regional: String, val bare: String = regional)
